The "confirm abandon old account" tip can send its bind verification more than once. While a request is pending, another tap on the bind button fires a second request. The cancel button also stays live, so the user can go back while a result is still due to reach the finish listener. Only one verification should be in flight at a time. Both buttons should be unavailable until the presenter reports an outcome. After a null response, a 246 error or invalid input, the buttons should work again. The toasts and the results passed to the finish listener stay as they are.

Today the right button's handler, `onClickRightButton`, reads the number with `getMobileNumber()` and hands it straight to `mobileBindPresenter.JGBindMobileVerify(bindMobileNumber, isJGBind)`. Nothing in the fragment remembers that a request is already on its way. The only thing that could stop a second tap is the loading dialog, which `bindMobileVerifyStart` shows. That only helps if the dialog is modal and if the presenter calls back before the user's finger comes down again. The fragment relies on neither fact anywhere.

Suppose the user taps "bind" twice in quick succession with the number "13800000000". The presenter receives `JGBindMobileVerify("13800000000", true)` twice. Two verification requests then hit the server for an operation that abandons an account and rebinds a number. Two responses come back. Each one goes through `bindMobileVerifyFinish`, shows a toast, and calls `mBindMobileListener.onBindMobileFinish(...)`. In LightJGBindActivity that listener closes the flow, so the activity may receive two finish calls, and a failure may follow a success. Requests like this should not be duplicated.

The left button has a related problem. While the verification runs, the user can press cancel and go back through the inherited tip listener. The pending response still arrives later. The activity is the finish listener, and `onDetach` only drops the listener if the fragment is actually detached. So a result can reach a flow the user has just backed out of. Disabling cancel for the short time a request is pending is simpler than trying to reconcile a late result.

The fix belongs in this fragment, because the fragment owns both buttons and receives every presenter callback. I plan to keep one boolean, `isVerifying`. It becomes true at the moment of the tap and false whenever the presenter reports an outcome. While it is true, `onClickRightButton` returns at once, and both buttons are shown disabled.

The flag is set in `onClickRightButton` itself, just before the presenter call, rather than only in `bindMobileVerifyStart`. The presenter may report the start asynchronously, and a guard that waits for that callback leaves the same gap the loading dialog leaves. `bindMobileVerifyStart` also sets the flag. That is harmless if it is already set, and it covers a presenter that starts a verification without going through this tap.

I also considered disabling only the right button and letting the loading dialog block everything else. However, the fragment does not control how that dialog behaves, and nothing stops the cancel button from being tapped in the window before the dialog appears. Treating both buttons alike, through one small helper, is easier to reason about. Changing button texts to a "verifying" label would also be possible, but it needs new string resources, and the loading dialog already tells the user that work is in progress.

Clearing the flag is the part that needs care, because every way out of a verification must reach it. `bindMobileVerifyFinish` clears it right after `dismissLoadingDialog()`, before the early return on a null response. Otherwise a null response would leave the tip open with both buttons dead and no way to retry or cancel. The comment on that early return currently says only that the loading dialog is hidden and the tip stays open with no result reported. It needs to say that the buttons become usable again, so the user can retry or cancel.

`bindMobileVerify246Error` clears the flag before its toast. This path always reports false to the finish listener, which in the activity closes the flow, but re-enabling the buttons costs nothing and keeps the state honest if a different listener keeps the tip open. `bindMobileInvalidInput` is empty today. It probably fires when the presenter rejects the number before any request is sent, for example when `getMobileNumber()` returned "" because no info was supplied. If the flag were not cleared there, one rejected tap would lock the tip for good. So that callback now clears the flag as well, and nothing else in it changes.

On success nothing new is visible. The buttons are enabled again just before the listener closes the flow. `errcode == 0` still decides success. The success and failure toasts are shown exactly as before, and `onBindMobileFinish` receives the same value as before. All of those lines stay untouched.

The helper that applies the state to the views checks `mLeftButton` and `mRightButton` for null before calling `setEnabled`. A presenter callback may arrive when the fragment's view is not in place. The flag itself is always updated, so the state survives even when the buttons cannot be touched. `setEnabled` is the plain View method and needs no import, since the buttons are already used through `setText`.

There is one more case. If the view is recreated while a request is still pending, for example after a trip to the back stack, the new buttons come up enabled by default. So `onViewCreated` applies the current flag to the buttons right after `setWidgets()`. On a fresh fragment the flag is false and the buttons look exactly as they do today. I deliberately do not reset the flag there. A pending request can still answer into this fragment, because it is the view the presenter holds, and resetting the flag would reopen the double-submit gap.

The class header describes the flow and the presenter's lifetime. It gains one sentence stating that a pending verification disables both buttons and ignores further taps on bind, so the next reader does not have to work this out from the callbacks. The field comment on the new flag lists the three callbacks that clear it.

Take the examples again under the new behaviour. A double tap with "13800000000" leads to exactly one `JGBindMobileVerify("13800000000", true)`. The second tap returns early because `isVerifying` is true, and both buttons show as disabled until `bindMobileVerifyFinish` arrives. If that response has errcode 0, the success toast appears once and `onBindMobileFinish(true)` is called once. A tap that ends in a null response now dismisses the dialog and brings both buttons back, where today the buttons never changed state.

A test of this fragment should pin down several things with a fake presenter. Two right-button taps without a callback in between produce one presenter call. Both buttons are disabled after the tap. Each of `bindMobileVerifyFinish(null)`, a finish with a non-zero errcode, `bindMobileVerify246Error` and `bindMobileInvalidInput` re-enables both buttons and allows another tap. The value passed to the finish listener still follows `errcode == 0`. A check that a recreated view shows disabled buttons while the flag is set would cover the `onViewCreated` case.

@@ -4,7 +4,9 @@
  * which answers through the MobileBindVerifyView callbacks below. A finished verification shows a
  * success or failure toast and passes the result to the finish listener; in LightJGBindActivity
  * that closes the flow. The left button goes back through the inherited tip listener. The
- * presenter exists only between onViewCreated and onDestroy.
+ * presenter exists only between onViewCreated and onDestroy. While a verification is pending,
+ * both buttons are disabled and further taps on the right button are ignored, so only one
+ * request is sent at a time.
  */
 package com.wellatro.news.ui.settings.bindMobile.firstBindMobile.jg;
 
@@ -41,6 +43,14 @@
      */
     private MobileBindVerifyContract.IMobileBindVerifyPresenter mobileBindPresenter;
 
+    /**
+     * True from the right-button tap until the presenter reports an outcome through
+     * bindMobileVerifyFinish, bindMobileVerify246Error or bindMobileInvalidInput. While set, both
+     * buttons are disabled and onClickRightButton does nothing, so a second verification cannot
+     * be sent and the tip cannot be left with a result still pending.
+     */
+    private boolean isVerifying;
+
 
     public static LightBindBaseTipFragment create(BindMobileInfo mobileInfo, String requestPosition, OnBindMobileTipListener mobileTipListener, OnBindMobileFinishListener bindFinishListener) {
         LightJGBindTip2Fragment fragment = new LightJGBindTip2Fragment();
@@ -59,6 +69,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setWidgets();
+        // A recreated view starts with enabled buttons; apply a verification that is still
+        // pending.
+        updateButtonsEnabled();
         // Created after super.onViewCreated so that requestPosition has already been loaded from
         // the arguments.
         mobileBindPresenter = new MobileBindVerifyPresenter(this, requestPosition);
@@ -77,11 +90,18 @@
 
     @Override
     public void onClickRightButton() {
+        // A tap while the previous request is pending would send the verification again.
+        if (isVerifying) {
+            return;
+        }
         String bindMobileNumber;
         boolean isJGBind = true;
 
         // "" when no info was supplied; the presenter receives it unchanged.
         bindMobileNumber = getMobileNumber();
+        // Set before calling the presenter so that taps made before bindMobileVerifyStart
+        // arrives are ignored as well.
+        setVerifying(true);
         mobileBindPresenter.JGBindMobileVerify(bindMobileNumber, isJGBind);
     }
 
@@ -105,14 +125,16 @@
 
     @Override
     public void bindMobileVerifyStart() {
+        setVerifying(true);
         showLoadingDialog();
     }
 
     @Override
     public void bindMobileVerifyFinish(MobileBindVerifyResponse response) {
         dismissLoadingDialog();
-        // A null response hides the loading dialog but leaves the tip open with no result
-        // reported.
+        setVerifying(false);
+        // A null response hides the loading dialog and enables the buttons again, but leaves the
+        // tip open with no result reported, so the user can tap bind again or cancel.
         if(response == null) return;
 
         // Only errcode 0 counts as success. Any other code is reported as false, which
@@ -131,6 +153,7 @@
 
     @Override
     public void bindMobileVerify246Error(MobileBindVerifyResponse response) {
+        setVerifying(false);
         // This path always shows the failure toast and reports false to the finish listener.
         BindMobileUtils.showBindMobileFailedToast(response);
         if (mBindMobileListener != null) {
@@ -140,6 +163,9 @@
 
     @Override
     public void bindMobileInvalidInput(String msg) {
+        // The input was rejected without a verification outcome; without this the tip would stay
+        // locked after the tap.
+        setVerifying(false);
     }
 
     @Override
@@ -147,4 +173,22 @@
         // Returns null once the fragment is detached.
         return getContext();
     }
+
+    private void setVerifying(boolean verifying) {
+        isVerifying = verifying;
+        updateButtonsEnabled();
+    }
+
+    /**
+     * Disables both buttons while a verification is pending. The flag is kept even when the
+     * buttons are not available, so a recreated view picks it up in onViewCreated.
+     */
+    private void updateButtonsEnabled() {
+        if (mLeftButton != null) {
+            mLeftButton.setEnabled(!isVerifying);
+        }
+        if (mRightButton != null) {
+            mRightButton.setEnabled(!isVerifying);
+        }
+    }
 }
